Every certificate made for an intercepted host carries the shared 2048-bit RSA key, whatever key the real server uses. When the server presents an EC certificate, the client sees an RSA certificate instead. It may then negotiate a different signature scheme and cipher suite than it would against the real host, which makes debugging misleading.

When the server's certificate has an EC key, the proxy should also be able to present a certificate with an EC key of the same size. The RSA certificate should stay available so that clients which only offer RSA suites keep working.

Today mint builds one keystore entry, "host". Its key is the shared hostKeys pair, which generateKeyPair creates as 2048-bit RSA. Its certificate is signed by the root and copies the server certificate's subject and alternative names. The server certificate adds nothing else. Its public key is never looked at, so an EC server and an RSA server produce identical contexts apart from the names. The key manager built over that keystore has only an RSA key to offer. Any handshake the client completes with the proxy therefore uses RSA authentication, even when the client would have used ECDSA with the real host.

I want the context to mirror the server's key type when the server uses EC, without taking anything away. The cleanest way is to keep the RSA entry exactly as it is and, when the server key is EC, put a second entry beside it. That entry is "host-ec": an EC key pair on the matching curve, with a certificate carrying the same subject and names and signed by the same root. The key manager chooses an alias by the key type the negotiated suite or signature scheme needs. With both entries present, a client that offers ECDSA should probably get the EC certificate. A client that offers only RSA suites still gets the "host" entry.

I considered replacing the RSA key with an EC key whenever the server is EC. The proxy learns the server certificate from its own connection to the server, though, and that does not prove the client supports ECDSA. Swapping the key could break clients that work today. Keeping RSA alongside is strictly additive. I also considered mirroring the RSA modulus size, for example generating a 4096-bit pair for a 4096-bit server. That belongs to a different concern, and generating large RSA keys is slow, so RSA servers keep getting the shared 2048-bit pair.

The next question is which curve to use. An ECPublicKey exposes its ECParameterSpec but not a curve name. I could pass that parameter spec straight to the generator, but parameter specs have no useful equality, so they make a poor key for sharing pairs. Instead a small helper, curveOf, reads the curve's field size and maps 256 to secp256r1, 384 to secp384r1 and 521 to secp521r1. It returns null for any other size and for any key that is not an ECPublicKey. A 256-bit curve that is not P-256, such as a brainpool curve, therefore gets a secp256r1 key. That is still an EC certificate of the same strength, on a curve clients support more widely, which I think is acceptable. Keys of any other size fall back to the RSA-only context, exactly as today.

The sharing of key pairs should follow the existing pattern. hostKeys is a single RSA pair created lazily under the class lock. For EC I add a map from curve name to key pair, ecHostKeys, filled under the same synchronized (SSLContextFactory.class) block. At most one pair per curve is ever generated, and every host on that curve reuses it, just as every host reuses the RSA pair. A plain HashMap is enough because every access happens inside that lock, and I say so in the field's comment. The lock ordering does not change: mint still takes the class lock only inside the manager lock that createContext holds.

I compute curve from serverCertificate.getPublicKey() just before that lock, and leave it null when serverCertificate is null. The EC pair is looked up or generated in the same block as hostKeys, so there is a single critical section. Then the "host-ec" entry is set with its own chain: the EC host certificate followed by the root certificate, under the same empty password as the RSA entry. The key manager is initialised with that same empty password, so it can read both entries.

sign needs no change. It chooses the signature algorithm from the signer's key, which is the root's key. With an RSA root, the EC host certificate is signed SHA256withRSA over an EC subject public key, which is a valid combination. The extension logic already gives host certificates only the alternative names, so the EC certificate gets the same names as the RSA one. generateKeyPair() must stay RSA because createRoot depends on it, so the EC generator is an overload that takes the curve name and initialises an "EC" KeyPairGenerator with an ECGenParameterSpec. That needs new imports for PublicKey, ECPublicKey, ECGenParameterSpec and HashMap.

Some comments become false and need mending. The field comment says one key pair serves every host's certificate, which is now true only of the RSA pair. The comment before setKeyEntry speaks of a single entry and should say the entries. The comment on context.init says the context presents only this key, which should become these keys. The comment in the RSA generateKeyPair should say it is the shared RSA host pair. The javadoc on createContext should state when the second certificate appears, because that is behaviour a caller can observe.

Take a server certificate for api.example.com whose public key is an EC key with a 256-bit field. Under the present lines, mint produces a context with one entry, "host", holding an RSA 2048 key and a certificate with the server's subject and alternative names. Under the new lines, curveOf returns "secp256r1". The first such host triggers generation of a P-256 pair stored in ecHostKeys, and the keystore holds both "host" with RSA and "host-ec" with the P-256 key. Both certificates carry the same subject and names and are signed by the root.

Take a server certificate with an RSA 4096 key, or a call through createDefaultContext with no certificate. curveOf returns null, or curve stays null, no EC pair is touched, and the keystore holds only "host". That is identical to today. The SSLManager root path through createRoot is unaffected because generateKeyPair() with no argument still returns 2048-bit RSA.

Caching behaviour stays as it is. createContext still keys the manager's map by dnsName alone, and its comment still holds: a later call for the same name returns the cached context even if the server's key type has changed since. Clearing the cache remains the SSLManager's job. The EC pairs, like the RSA pair, live for the life of the class and survive that reset. This matches how hostKeys already behaves.

One caller-visible effect deserves a mention. For EC servers, a client that offers both ECDSA and RSA suites may now see an EC certificate where it used to see RSA. That is the whole point, but it does change what the client observes. The callers that build contexts from the server's first certificate or from the DNS name need no changes, since both still receive an SSLContext through the same signatures.

A test should pin several things down. It should mint a context from a certificate with a P-256 key and from one with a P-384 key, then check through a key manager built the same way that the "host-ec" alias exists and that its private key algorithm is EC. Its field size should match: 256 and 384 respectively. The test should check that chooseServerAlias for key type "EC" returns it, and that "host" is still RSA. It should check that both chains verify against the root's public key and carry identical subject and alternative-name extensions. For an RSA server certificate and for createDefaultContext, it should assert that no "host-ec" alias exists. Finally, two hosts on the same curve should end up with the same EC public key.

@@ -18,10 +18,14 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -51,12 +55,19 @@
      * days (host) after.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
-    /** One key pair serves every host's certificate. */
+    /** One RSA key pair serves every host's certificate. */
     private static KeyPair hostKeys;
+    /**
+     * One EC key pair per named curve serves the second certificate of hosts whose server
+     * certificate carries an EC key. Guarded by the class lock, like hostKeys.
+     */
+    private static final Map<String, KeyPair> ecHostKeys = new HashMap<>();
 
     /**
      * The host's certificate takes the subject and alternative names of the server's certificate,
-     * or dnsName when the server's certificate has none. Kept per host until the SSLManager resets.
+     * or dnsName when the server's certificate has none. When the server's certificate has an EC
+     * key on a 256, 384 or 521-bit curve, the context also holds a certificate with an EC key on
+     * the matching NIST curve beside the RSA one. Kept per host until the SSLManager resets.
      */
     @SneakyThrows
     public static SSLContext createContext(X509Certificate serverCertificate, String dnsName) {
@@ -102,25 +113,42 @@
                 names = GeneralNames.getInstance(JcaX509ExtensionUtils.parseExtensionValue(altNames));
             }
         }
+        // An EC server key asks for a second host certificate on the same curve; anything else
+        // leaves curve null and the context RSA only.
+        String curve = serverCertificate == null ? null : curveOf(serverCertificate.getPublicKey());
+        KeyPair ecKeys = null;
         // This class lock, taken inside the manager lock that createContext holds, guards the
-        // one-time key generation.
+        // one-time key generation of the RSA pair and of each curve's EC pair.
         synchronized (SSLContextFactory.class) {
             if (hostKeys == null) {
                 hostKeys = generateKeyPair();
+            }
+            if (curve != null) {
+                ecKeys = ecHostKeys.get(curve);
+                if (ecKeys == null) {
+                    ecKeys = generateKeyPair(curve);
+                    ecHostKeys.put(curve, ecKeys);
+                }
             }
         }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // load(null) makes an empty in-memory keystore, which must happen before entries can be
         // set.
         ks.load(null);
-        // The chain runs from the host certificate to the root. The entry and the key manager both
+        // Each chain runs from a host certificate to the root. The entries and the key manager all
         // use an empty password.
         ks.setKeyEntry("host", hostKeys.getPrivate(), new char[0], new Certificate[] { sign(subject, hostKeys, root, names), root.getCertificate() });
+        if (ecKeys != null) {
+            // A second entry with the EC key lets the key manager answer clients that negotiate
+            // ECDSA with the same key type as the server's. Clients that only offer RSA still get
+            // the "host" entry above.
+            ks.setKeyEntry("host-ec", ecKeys.getPrivate(), new char[0], new Certificate[] { sign(subject, ecKeys, root, names), root.getCertificate() });
+        }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(ks, new char[0]);
         SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers and random source select the platform defaults, since the context
-        // only presents this key.
+        // only presents these keys.
         context.init(keys.getKeyManagers(), null, null);
         return context;
     }
@@ -155,8 +183,37 @@
 
     private static KeyPair generateKeyPair() throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // 2048-bit RSA is used for both the root and the shared host pair.
+        // 2048-bit RSA is used for both the root and the shared RSA host pair.
         generator.initialize(2048);
         return generator.generateKeyPair();
     }
+
+    /**
+     * Makes the shared EC host pair for one named curve.
+     */
+    private static KeyPair generateKeyPair(String curve) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curve));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Names the NIST curve matching an EC public key's field size, or returns null for keys that
+     * are not EC and for EC curves whose field is not 256, 384 or 521 bits.
+     */
+    private static String curveOf(PublicKey key) {
+        if (!(key instanceof ECPublicKey)) {
+            return null;
+        }
+        switch (((ECPublicKey) key).getParams().getCurve().getField().getFieldSize()) {
+            case 256:
+                return "secp256r1";
+            case 384:
+                return "secp384r1";
+            case 521:
+                return "secp521r1";
+            default:
+                return null;
+        }
+    }
 }
